The Graph part of the Facebook bindings tests is thin and leaves state behind. The one Graph test sets the facebook.graph.url system property and never clears it. It leaves its temporary files on disk, and the activity given to UnityPlayer.currentActivity by the dialog test stays set for later tests. The test also only tells whether some request failed, not how many. Nothing checks that a failing request alone sends the game nothing, or that several requests running at once each come back with their own request id. The Graph tests should cover these cases and leave no state behind.

The Graph test today logs in, clears the log and creates a temporary directory holding one file, me. It points the facebook.graph.url system property at that directory's URI. Then it fires two requests: friends with id 4, which has no file and so fails, and me with id 5. It polls for up to 250 rounds of 20 ms until the game log is non-empty and fileNotFound() is true. Then it checks that exactly one completion message, tagged 5, reached the game.

That is one scenario woven into a single method, and it has three weaknesses. First, fileNotFound() is a boolean built on anyMatch. Once one request has failed, the test cannot tell one failure from two. Second, the wait condition is tied to this exact mix: "game().isEmpty() || !fileNotFound()". It stops as soon as one message and one failure are present, so it is no use for a test that expects several messages. Third, nothing is undone afterwards. System.setProperty is JVM-wide, so every later test in the run sees a Graph URL pointing at a directory from an earlier test. That directory and its me file are never deleted. The dialog test also assigns UnityPlayer.currentActivity, a static on the Unity stub, and leaves it pointing at that test's activity.

The coverage gaps follow from the same shape. The failing request only ever runs next to a succeeding one. So the claim in the comment, that a failed request shows up only as a log item and never as a message to the game, is checked only while another message is also present. And the request id, the one thing the game uses to match a response to its call, is only ever checked with a single successful request. The bindings run each request on its own thread, so the real risk is ids mixing up when several requests are in flight at once. Nothing exercises that.

I will turn the scattered setup into small helpers and put the cases on top of them. One helper writes the Graph files. It takes alternating paths and bodies, creates the temporary directory, writes each file and sets the system property. It stores the directory in an instance field so cleanup can find it. Calling it with no arguments gives an empty directory in which every path fails. This replaces the inline createTempDirectory, writeString and setProperty lines. The comment about paths resolving under the temporary directory moves into the helper, reworded to hold for any set of files.

fileNotFound() becomes a count: the same filter on the FacebookAndroid tag and the onFileNotFoundException message, ending in count() instead of anyMatch. It is private, so changing its type affects only this class. The one existing use is the Graph test, which I am rewriting anyway. A count also makes the existing check sharper. "assertTrue(fileNotFound())" becomes an equality against 1, so a stray second failure, for example me failing as well, is caught by the failure check itself and not only by the missing message.

The polling loop moves into a helper that takes the number of messages and the number of failures to wait for. It keeps the same budget of 250 rounds of 20 ms, so up to 5 s. It sleeps while game().size() is below the first or the failure count is below the second. The old condition amounts to waiting for (1, 1). With (3, 0) it waits for three completions and ignores failures. With (0, 1) it waits only for the failure. Here is a worked example. Under the current condition, three successful requests with nothing failing would loop the full 5 s, because fileNotFound() never becomes true. If the condition were only on the log being non-empty, it would stop after the first message. Under the new helper, waiting for (3, 0) exits in the first round where all three messages are present.

For cleanup I add an @After method. It clears facebook.graph.url with System.clearProperty, sets UnityPlayer.currentActivity back to null, and deletes the temporary directory when a test created one. The delete walks the tree with Files.walk, sorts paths in reverse so files come before their directory, and deletes each. The walk sits in try-with-resources because the stream holds a directory handle. Tests that never touch the Graph leave the field null, so the delete is skipped for them. Clearing a property that was never set is harmless, and so is nulling a field that is already null. This needs imports for org.junit.After, java.nio.file.Path, java.util.Comparator and java.util.stream.Stream. Those are JUnit and standard library, which the class already uses. I could instead restore the property in a finally inside the Graph test itself. But each new Graph test would then have to repeat that, and it would not cover UnityPlayer.currentActivity, which the dialog test sets.

The existing test keeps its meaning. Friends with id 4 fails and me with id 5 succeeds. It waits for one message and one failure, and asserts exactly one failure and exactly the list with "facebookGraphRequestDidComplete(5|{\"id\":\"42\"})". The only change in what it checks is the stricter failure count. The comment about threads moves with the loop into the helper.

The first new case serves an empty directory, requests me with id 6 and waits for one failure. It then asserts the failure count is 1 and the game log is an empty list. This pins down the comment's claim on its own: a failed request is reported to nothing but the log. One subtlety is that the wait ends on the failure log item, not on the end of the thread. The failure path is not expected to send anything afterwards. If it ever did, the assertion could in principle pass before that message lands. That is the same exposure the existing test already accepts, so I leave it.

The second new case serves me with {"id":"42"} and friends with {"data":[]}. It requests me with id 7, friends with 8 and me again with 9. Each request runs on its own thread, so the order of arrival is not defined. I sort the received messages with Comparator.naturalOrder() before comparing. Comparator is already imported for the cleanup. All three share the prefix "facebookGraphRequestDidComplete(", so they sort by the id digit: 7, 8, 9. The expected list is therefore 7 with the me body, 8 with the friends body and 9 with the me body again. Requesting me twice matters. It checks that two identical paths in flight at once still come back under their own ids, not one id twice. The test also asserts no failure was logged, so a mixed-up URL cannot hide behind a missing message.

All the ids stay small positive bytes, like the existing 4 and 5. How the bindings print a byte above 127 is not shown by anything here, so I do not guess at it. The bodies are single-line JSON, like the existing one, so the test does not depend on how the bindings join lines. Every new test logs in first with the shared login() helper and clears the log, exactly as the existing Graph test does. The game() list then holds only Graph traffic.

The login and dialog tests stay untouched, apart from now running with UnityPlayer.currentActivity reset after each test. The dialog test sets it itself before calling ShowDialog, so it loses nothing. Names other code might rely on do not change: the test method names that exist today and the static helpers game(), startLogin, finishLogin and login stay as they are. The comment about Graph paths resolving under the temporary directory is rewritten inside the file-writing helper, so that it is still true now that the files vary per test.

@@ -22,9 +22,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-
+import java.util.stream.Stream;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookBindingsTest {
+	/* The temporary directory Graph paths resolve under, removed after each test.*/
+	private File graph;
+
 	/* What the game received, one "method(message)" each.*/
 	private static List<String> game() {
 		List<String> messages = new ArrayList<>();
@@ -43,10 +50,25 @@
 		return messages;
 	}
 
-	private static boolean fileNotFound() {
+	private static long fileNotFound() {
 		// A Graph request that fails shows up only as this log item, never as a message to the
 		// game.
-		return ShadowLog.getLogsForTag("FacebookAndroid").stream().anyMatch(item -> item.msg.equals("onFileNotFoundException"));
+		return ShadowLog.getLogsForTag("FacebookAndroid").stream().filter(item -> item.msg.equals("onFileNotFoundException")).count();
+	}
+
+	/* Graph requests run on their own threads, so this waits up to 5 s, 250 rounds of 20 ms, until
+	 * the game has at least the given number of messages and as many requests have failed.*/
+	private static void awaitGraph(int messages, long failures) throws InterruptedException {
+		for (int i = 0; i < 250 && (game().size() < messages || fileNotFound() < failures); i++) Thread.sleep(20);
+	}
+
+	private void serveGraph(String... pathsAndBodies) throws Exception {
+		graph = Files.createTempDirectory("graph").toFile();
+		for (int i = 0; i < pathsAndBodies.length; i += 2)
+			Files.writeString(new File(graph, pathsAndBodies[i]).toPath(), pathsAndBodies[i + 1]);
+		// Graph paths now resolve under the temporary directory, so a path without a file there
+		// fails with FileNotFoundException.
+		System.setProperty("facebook.graph.url", graph.toURI().toString());
 	}
 
 	private static SocialNetworkActivity startLogin(boolean autoConnect) {
@@ -65,6 +87,16 @@
 		// An expires_in of 3600 makes the stub's session expire 3,600,000 ms from now.
 		finishLogin(startLogin(false), Activity.RESULT_OK,
 				new Intent().putExtra("access_token", "TOKEN").putExtra("expires_in", "3600"));
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		System.clearProperty("facebook.graph.url");
+		UnityPlayer.currentActivity = null;
+		if (graph != null)
+			try (Stream<Path> paths = Files.walk(graph.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
 	}
 
 	@Test
@@ -126,19 +158,46 @@
 	public void graphResponseReachesTheGameWithItsRequestId() throws Exception {
 		login();
 		ShadowLog.clear();
-		File graph = Files.createTempDirectory("graph").toFile();
-		Files.writeString(new File(graph, "me").toPath(), "{\"id\":\"42\"}");
-		// Graph paths now resolve under the temporary directory, where only me exists, so the
-		// friends request fails with FileNotFoundException.
-		System.setProperty("facebook.graph.url", graph.toURI().toString());
+		// Only me exists, so the friends request fails.
+		serveGraph("me", "{\"id\":\"42\"}");
 
 		FacebookBindings.RequestGraphAPI("friends", (byte) 4);
 		FacebookBindings.RequestGraphAPI("me", (byte) 5);
-		// Both requests run on their own threads, so this waits up to 5 s, 250 rounds of 20 ms,
-		// for both outcomes.
-		for (int i = 0; i < 250 && (game().isEmpty() || !fileNotFound()); i++) Thread.sleep(20);
-		assertTrue(fileNotFound());
+		awaitGraph(1, 1);
+		assertEquals(1, fileNotFound());
 		// Only the request that found its file reaches the game, tagged with its id 5.
 		assertEquals(List.of("facebookGraphRequestDidComplete(5|{\"id\":\"42\"})"), game());
 	}
+
+	@Test
+	public void failedGraphRequestSendsTheGameNothing() throws Exception {
+		login();
+		ShadowLog.clear();
+		serveGraph();
+
+		FacebookBindings.RequestGraphAPI("me", (byte) 6);
+		awaitGraph(0, 1);
+		assertEquals(1, fileNotFound());
+		assertEquals(List.of(), game());
+	}
+
+	@Test
+	public void concurrentGraphResponsesKeepTheirOwnRequestIds() throws Exception {
+		login();
+		ShadowLog.clear();
+		serveGraph("me", "{\"id\":\"42\"}", "friends", "{\"data\":[]}");
+
+		// The same path twice must still come back once under each of its ids.
+		FacebookBindings.RequestGraphAPI("me", (byte) 7);
+		FacebookBindings.RequestGraphAPI("friends", (byte) 8);
+		FacebookBindings.RequestGraphAPI("me", (byte) 9);
+		awaitGraph(3, 0);
+		// The threads may finish in any order, so the messages are compared sorted by id.
+		List<String> messages = game();
+		messages.sort(Comparator.naturalOrder());
+		assertEquals(List.of("facebookGraphRequestDidComplete(7|{\"id\":\"42\"})",
+				"facebookGraphRequestDidComplete(8|{\"data\":[]})",
+				"facebookGraphRequestDidComplete(9|{\"id\":\"42\"})"), messages);
+		assertEquals(0, fileNotFound());
+	}
 }
